Copy rules can only take one named key or everything. A configuration often groups settings under a prefix such as "db.", and the only way to move that group today is one rule per key. A rule like "db.*" is read as the literal key "db.*", which does not exist, so it quietly writes null. Paired with a "*" target it copies every key instead.

When the source is a Configuration, a rule whose source is "prefix.*" should copy only the keys under that prefix. Each copied name should drop the prefix, or be re-rooted under the target's own "prefix.*" when one is given.

Each Configuration-source overload walks the copy list and has exactly two cases. If either side of a rule equals "*", it iterates every key from getKeys() and copies it under the same name. Otherwise it reads copy.getSource() with getProperty and writes the value to copy.getTarget().

A source like "db.*" fits neither case as intended. With a named target it goes down the named path. getProperty("db.*") returns null for the absent key, and that null is still written to the target. With target "*" the full-wildcard test fires because of the target side, and every key in the configuration is copied, not just the db ones. So there is no way to express "this subtree" short of listing each key.

Commons Configuration already has what is needed: getKeys(String prefix) yields the keys that start with the prefix followed by a dot, plus a key equal to the prefix itself. I use it in both overloads that read from a Configuration, the one writing into a bean and the one writing into another Configuration.

For each matching key I strip "prefix." to get the remainder. If the target is itself "something.*", the name becomes "something." plus the remainder; otherwise the bare remainder is used. A key exactly equal to the prefix has no remainder. I skip it rather than write an empty property name, which PropertyUtils would reject.

Two small protected helpers carry this. One recognises a "prefix.*" name and returns the prefix, or null. It requires more than two characters and a ".*" ending, so a plain "*" and ".*" are not taken as prefixes. The other builds the target name from the rule's target and the remainder. Keeping them as methods lets both overloads share the same parsing.

The prefix test has to run before the existing "*" test. Otherwise a rule "db.*" to "*" would still be caught by the full copy. That is a visible change: such a rule copies far fewer keys than it does today. I accept it because copying everything was clearly not what that rule meant. A rule with a plain named target, such as "db.*" to "conn", uses the bare remainder, the same as "*"; I note this in the header comment rather than invent a third meaning. The bean-source overload is left alone, since bean property names carry no dotted prefix to select on, and the public copy dispatch does not change. The header comment gets a sentence describing the new rule form.

Take source keys db.url=jdbc:x, db.user=sa and app.name=demo, copied into a Configuration target.

Rule "db.*" to "*". Today it copies db.url, db.user and app.name unchanged. With the change it copies url=jdbc:x and user=sa, and nothing from app.

Rule "db.*" to "conn.*". Today it writes null under the literal key "conn.*". With the change it writes conn.url=jdbc:x and conn.user=sa.

Into a bean, "db.*" to "*" today hands PropertyUtils the nested names db.url and db.user, which probably fails unless the bean has a db property. With the change it sets url and user.

A test should pin down four things:
- Only keys under the prefix are copied.
- A sibling key like "dbx.a" is not picked up. The dot is part of the match, so it should not be.
- A key equal to the prefix is skipped.
- The target prefix is applied.

It should also check that plain "*" rules and named rules behave exactly as before, and that a later named rule still overwrites a value written by an earlier prefix rule, since rule order is untouched.

@@ -2,7 +2,10 @@
  * Copies values between Commons Configuration objects and plain beans, following the named list of
  * copy rules in the shared configuration. The public copy picks one of three overloads by which
  * side is a Configuration. Each overload walks the rules in order, and a rule whose source or
- * target is "*" copies every key or readable property instead of one named value. A later rule
+ * target is "*" copies every key or readable property instead of one named value. When the source
+ * is a Configuration, a rule whose source is "prefix.*" copies only the keys under that prefix,
+ * naming each target after the rest of the key, placed under the target's own "prefix.*" if it
+ * has one (a "*" or plain target name uses the rest of the key as it is). A later rule
  * overwrites whatever an earlier rule wrote to the same target name.
  */
 package com.ai.utils.copier;
@@ -38,9 +41,24 @@
         Iterator iter = aCopyList.iterator();
         while (iter.hasNext()) {
             CopyBean copy = (CopyBean) iter.next();
-            // A "*" on either side means copy everything: each source key becomes a bean property
-            // of the same name, so a key that has no matching setter makes PropertyUtils throw.
-            if ("*".equals(copy.getSource()) || "*".equals(copy.getTarget())) {
+            String sourcePrefix = this.getWildcardPrefix(copy.getSource());
+            if (sourcePrefix != null) {
+                // "prefix.*" copies only the keys under that prefix; a key equal to the prefix
+                // itself has no remaining name and is skipped.
+                Iterator iterator = aSourceConfig.getKeys(sourcePrefix);
+                while (iterator.hasNext()) {
+                    String key = (String) iterator.next();
+                    if (key.length() <= sourcePrefix.length() + 1) {
+                        continue;
+                    }
+                    String rest = key.substring(sourcePrefix.length() + 1);
+                    PropertyUtils.setProperty(aTarget,
+                            this.getPrefixedTargetName(copy.getTarget(), rest),
+                            aSourceConfig.getProperty(key));
+                }
+            } else if ("*".equals(copy.getSource()) || "*".equals(copy.getTarget())) {
+                // A "*" on either side means copy everything: each source key becomes a bean property
+                // of the same name, so a key that has no matching setter makes PropertyUtils throw.
                 Iterator iterator = aSourceConfig.getKeys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -82,7 +100,19 @@
         Iterator iter = aCopyList.iterator();
         while (iter.hasNext()) {
             CopyBean copy = (CopyBean) iter.next();
-            if ("*".equals(copy.getSource()) || "*".equals(copy.getTarget())) {
+            String sourcePrefix = this.getWildcardPrefix(copy.getSource());
+            if (sourcePrefix != null) {
+                Iterator iterator = aSource.getKeys(sourcePrefix);
+                while (iterator.hasNext()) {
+                    String key = (String) iterator.next();
+                    if (key.length() <= sourcePrefix.length() + 1) {
+                        continue;
+                    }
+                    String rest = key.substring(sourcePrefix.length() + 1);
+                    aTarget.setProperty(this.getPrefixedTargetName(copy.getTarget(), rest),
+                            aSource.getProperty(key));
+                }
+            } else if ("*".equals(copy.getSource()) || "*".equals(copy.getTarget())) {
                 Iterator iterator = aSource.getKeys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -96,4 +126,21 @@
             }
         }
     }
+
+    // Returns the part of a "prefix.*" rule name before ".*", or null for any other name.
+    protected String getWildcardPrefix(String aName) {
+        if (aName == null || aName.length() <= 2 || !aName.endsWith(".*")) {
+            return null;
+        }
+        return aName.substring(0, aName.length() - 2);
+    }
+
+    // Places aRest under the target's own "prefix.*" if it has one, else uses aRest as it is.
+    protected String getPrefixedTargetName(String aTarget, String aRest) {
+        String targetPrefix = this.getWildcardPrefix(aTarget);
+        if (targetPrefix == null) {
+            return aRest;
+        }
+        return targetPrefix + "." + aRest;
+    }
 }
